The file's opening comment promises that a request the service does not record, or one that fails, shows "error de servicio" and does not move on. The tests only hold the three screens to that in part. Nothing covers the attended-emergencies list when its request fails. Nothing covers a dictated report when the network is down. Nothing covers a scanned entry the service refuses. The existing network-failure and short-code tests also never check that nothing was started or sent. Extend the failure coverage so each screen is held to the promised behaviour.

The header states one rule for all three screens: a request the service does not record, or one that fails, must show "error de servicio" and must not move on. The tests apply that rule unevenly.

For Eventos, reportTheServiceDoesNotRecordSaysSoAndStays covers the not-recorded case. It checks the toast, that no activity is started and that the notes keep their text. No Eventos test covers a report whose request fails outright.

For escanerEventos it is the other way round. failedEntryIsNotShownAsRegistered sets http.proxyPort to 1 and checks only the toast text. No test covers an entry that reaches a service which does not record it.

For Eventos1 there is no failure test at all. The gap comes from how the list is opened. openEmergencies ends by waiting until the adapter holds three rows. A failing load never reaches three rows, so that wait cannot finish. Every list test therefore has to succeed.

My first step is to split openEmergencies. The part that refuses network on the main thread, writes dni.txt, completo.txt and ruta.txt, and builds Eventos1 becomes its own helper, startEmergencies, which returns the screen without waiting. openEmergencies calls it and then does the same three-row wait as before.

All current callers of openEmergencies keep the same setup in the same order and the same wait. The first test reads the first server call and checks it carries codigo "40000001". That still holds because refuseNetworkOnMainThread and the file writes still come before the activity is built.

I considered adding a flag parameter to openEmergencies instead. A boolean that only turns off the wait reads badly at call sites, so a separately named helper is clearer. The new helper still throws Exception, like the method it comes from, since the file writes may throw.

The new list test sets http.proxyPort to "1" before calling startEmergencies, because the screen makes its request while starting. It waits for a toast and expects "error de servicio". It then checks three things: the list adapter has zero rows, nothing is started, and server.calls() is empty because the request never reached the recording server.

The zero-row check assumes the adapter is already attached after setup(). I think that is probably right, because openEmergencies's wait calls list.getAdapter().getCount() straight away. If the adapter were only attached after the data arrived, that wait would fail.

The drawer header may also try to fetch a picture from the path in ruta.txt, and that fetch would fail as well. The latest toast should still be the service error, since that is what the screen shows for a failed request. Still, this is worth keeping in mind if the test turns out fragile.

The new report test follows reportTheServiceDoesNotRecordSaysSoAndStays step for step. It opens Eventos with NAVEGA "a", types "Sin novedad", presses imagen2 and chooses item 0 in the confirm dialog. The one difference is that http.proxyPort is set to "1" before the click, so the RegistroEventoApp request fails instead of reaching a service that ignores it.

I also call refuseNetworkOnMainThread first, as dictatedReportIsSentWithTheUsersDni does. That way, if the failure path accidentally ran the request on the main thread, the test would show it.

Expected outcome for "Sin novedad" under a dead network: the toast reads "error de servicio", server.calls() is empty, getNextStartedActivity() is null, and the notes still read "Sin novedad". On success, by contrast, the screen starts Atenciones, as the dictated-report test shows. So the null check is exactly the "does not move on" part of the rule.

For escanerEventos I add the missing not-recorded case. It calls serveOwnData() with no files before building the screen, the same way the Eventos not-recorded test sets up a service that records nothing. It then scans "40000011X", waits for a toast and expects "error de servicio" with nothing started. Today that code, against the normal server, yields "SE REGISTRO EL INGRESO CORRECTAMENTE" and a RegistroIngreso call with dni "40000011". Against a service that records nothing it should yield only the error. I expect serveOwnData() probably affects the entry request the same way it affects the report, but that still has to be confirmed when the test runs.

Two existing escanerEventos tests get stronger checks, and no check is loosened. failedEntryIsNotShownAsRegistered keeps its toast assertion. It also now asserts that no activity was started and that server.calls() is empty, since with the proxy on port 1 nothing can arrive. That separates a real failure from one where the entry was sent anyway and only the toast went wrong.

shortScannedCodeIsRejected keeps its "codigo invalido" check. It also now asserts that server.calls() is empty. The comment says a seven-character code is rejected at once, and "at once" should mean no request is sent. For "4000001" today the test would pass even if RegistroIngreso went out alongside the toast. With the new check, that would fail.

Several of these checks use assertTrue on server.calls().isEmpty(), so I need the static import of assertTrue next to the other Assert imports. I leave the proxy property handling as the existing failure test has it. I assume the shared base class probably restores it between tests, since that test does not reset it either.

Finally, the header comment should say plainly that the rule covers loading the list, saving a report and registering an entry. It should also say what "not move on" means in these tests: nothing is started and nothing is shown as done. The comment about openEmergencies also changes to say that the wait sits on top of the non-waiting start, so neither comment is left wrong.

@@ -4,14 +4,17 @@
  * three rows. openEvent builds Eventos with the coordinates, address, id and NAVEGA extras that
  * the list passes. Tests check what each screen shows, which activity it starts next, and the
  * method and parameters of the recorded server calls, including a dictated report confirmed in a
- * dialog. A request the service does not record, or one that fails, must show "error de servicio"
- * and not move on.
+ * dialog. Whether loading the list, saving a report or registering an entry, a request the service
+ * does not record, or one that fails, must show "error de servicio" and not move on: nothing is
+ * started and nothing is shown as done. startEmergencies builds Eventos1 without waiting for rows,
+ * so a list that fails to load can be checked too.
  */
 package com.midenex.hp1.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventosTest extends AppTestBase {
 
+    /** Starts the list as startEmergencies does, then waits for its three rows. */
     private Eventos1 openEmergencies() throws Exception {
+        Eventos1 screen = startEmergencies();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /** Writes the user's files and builds Eventos1, without waiting for its rows. */
+    private Eventos1 startEmergencies() throws Exception {
         // Set before the activity is built, so it covers the requests the screen makes while
         // starting.
         refuseNetworkOnMainThread();
@@ -57,10 +69,7 @@
         writeFile("dni.txt", "40000001");
         writeFile("completo.txt", "SO2 PRUEBA EJEMPLO JUAN CARLOS");
         writeFile("ruta.txt", "http://portal.example/centrales/fotos/40000001.png");
-        Eventos1 screen = Robolectric.buildActivity(Eventos1.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        return screen;
+        return Robolectric.buildActivity(Eventos1.class).setup().get();
     }
 
     /**
@@ -195,6 +204,19 @@
     }
 
     @Test
+    public void failedListSaysSoAndShowsNoRows() throws Exception {
+        System.setProperty("http.proxyPort", "1"); // the network fails
+        Eventos1 screen = startEmergencies();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The list request never reaches the service: only the error toast, no rows and nothing
+        // started.
+        assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.calls().isEmpty());
+    }
+
+    @Test
     public void reportTheServiceDoesNotRecordSaysSoAndStays() throws Exception {
         serveOwnData();
         Eventos screen = openEvent("a");
@@ -206,6 +228,25 @@
         // The service here does not record the report, so the error toast is shown.
         assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
         // Nothing is started and the notes keep their text.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Sin novedad", notes.getText().toString());
+    }
+
+    @Test
+    public void failedReportSaysSoAndStays() throws Exception {
+        refuseNetworkOnMainThread();
+        Eventos screen = openEvent("a");
+        EditText notes = (EditText) screen.findViewById(R.id.txtNotas);
+        notes.setText("Sin novedad");
+        System.setProperty("http.proxyPort", "1"); // the network fails
+        screen.findViewById(R.id.imagen2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The report never reaches the service, so nothing is recorded and the error toast is
+        // shown.
+        assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls().isEmpty());
+        // As when the service does not record it: nothing is started and the notes keep their text.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Sin novedad", notes.getText().toString());
     }
@@ -257,6 +298,8 @@
         // is accepted.
         scan(screen, "4000001");
         assertEquals("codigo invalido", ShadowToast.getTextOfLatestToast());
+        // Rejected at once means no RegistroIngreso request is sent.
+        assertTrue(server.calls().isEmpty());
     }
 
     @Test
@@ -267,5 +310,20 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the error toast appears; the entry is not reported as registered.
         assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the service and the screen does not move on.
+        assertTrue(server.calls().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryTheServiceDoesNotRecordIsNotShownAsRegistered() throws Exception {
+        serveOwnData();
+        escanerEventos screen = Robolectric.buildActivity(escanerEventos.class).setup().get();
+        scan(screen, "40000011X");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The service here does not record the entry, so the error toast is shown instead of the
+        // registered message, and nothing is started.
+        assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
